The component's rank layout is spelled out several times over. Each read-only attribute has its own branch repeating the same error sentence. The full export writes every field by hand under a literal count of 19, although its own comment says the result equals the per-rank export. The constructors repeat 18. Adding or reordering an attribute means keeping all of these in step, and a slip corrupts the stream. We want the layout stated once, with reading and full export following it. Stream contents, log messages, exceptions and field counts must stay exactly as they are.

The class speaks a positional format: rank 0 is the handle, and ranks 1 to 18 are attributes. The rank constants at the top, ending at isEnabledAllowContinueRankCN = 18, look like the definition of that layout. In the places I care about here, though, nothing refers to them. The read switch uses bare numbers, the full export relies on the order of its statements, and the constructors pass a plain 18.

The read side shows the cost most clearly. Of the eighteen attribute ranks, sixteen are read-only, and each has its own branch that logs one sentence and breaks. The sentence differs only in the quoted attribute name. The two ranks that do something, 7 and 16, are buried between those branches, so it takes a careful scan to see which attributes can be written at all.

The write side has a riskier form of the same repetition. writeExportedFields writes the int 19 and then nineteen values in a fixed order, with the boolean tag pairs and the null-or-empty rule for both lists written out in place. Its comment warns that adding, removing or reordering the writes requires keeping the count in step. If someone misses that, a reader on the other end takes the wrong number of values, and nothing in this method notices.

That same method is documented as using the same encoding per rank as writeExportedField, with output equal to the selective form given ranks 0 to 18. So the equality is already the contract, but it is held up by hand. If the full export calls writeExportedField for each rank in ascending order, the equality holds by construction, and an encoding can change in one place without the two forms drifting apart.

What I need is one ordered statement of the ranks that can also supply the names for the log messages. An array of attribute names indexed by rank does both: its length is the count including the handle, and its entries fill the quoted part of the message. I put the handle at index 0 so that no lookup needs an offset. That entry never reaches the log, because rank 0 is rejected before any name is looked up.

I considered stacking the sixteen read-only case labels over one shared log call. That shortens the switch but still lists every rank again and still needs the names from somewhere. Letting default handle them is simpler: if the rank is at or below HandleRankCN, or at or above the array length, it throws the same ProxyException with code 27; otherwise it logs. The switch then names only the writable ranks.

This does change what happens to a future attribute that gets a name but no read branch: it is treated as read-only and logged, where a missing case today throws as an invalid rank. I think that is the right default, since making an attribute writable ought to be a deliberate step. For the ranks that exist now there is no difference.

Take incoming ranks {3, 16, 0}. Under the present lines, rank 3 logs the non-writable message naming 'serviceType', rank 16 goes to pkgBit_SetproposedOrderActionTypes with its value, and rank 0 falls to default and throws "readExportedObject(): invalid field rank". Under the new lines rank 3 reaches default, passes the bounds check, and logs the same sentence with attributeNamesByRank[3], which is 'serviceType'. Rank 16 keeps its own branch, and rank 0 meets the <= HandleRankCN test and throws the same text.

The bounds deserve a second look. The array has nineteen entries, so rank 18 passes the >= length test and logs 'isEnabledAllowContinue', while rank 19 throws. A negative rank is caught by the first half of the condition, so the array is never indexed with one. Both halves run before the lookup, so a bad rank still surfaces as a ProxyException and never as an array index error.

For the full export, consider an object whose two lists are empty. Today the method writes 19, then the handle, and at rank 6 and rank 16 only the null tag. Afterwards it writes the array length, which is 19, and hands 0 through 18 to writeExportedField in turn. Given the documented equality, the same tags and values come out in the same order, including those two null tags.

One subtlety is dispatch. Both write methods are protected, so a subclass that overrides writeExportedField without overriding writeExportedFields would now have its version reached from the full form. The constructors that accept a field count suggest that subclasses probably exist, so this has to be checked. If one does override only the per-rank method, having both forms agree is most likely what it wants, but I would confirm that before relying on it.

The default constructors should follow the same source, so they pass the array length minus one, which is 18. The superclass therefore still receives the same field count. Reading a static array in an explicit super call is legal, and the array is set during class initialisation, ahead of ordinary instance creation. A helper builds its targets through the handle-only constructor, fills them with the pkg_Set methods, and copies back only allowContinue and proposedOrderActionTypes when they are flagged; none of those signatures change.

Some comments stop being true and need mending. The one above the constants says each value matches a case label in readExportedObject, which will hold only for the writable ranks, so it should say so and mention the array position. The remark about rank 0 having no case has to cover the read-only ranks as well. I leave the literal labels 7 and 16 alone, since the comments beside them speak of the ranks by number.

Tests should pin the format itself. One should record the calls made on a stream by the full form and compare them with the selective form given 0 to 18, with lists that are null, empty and filled, and should check the leading 19 literally. Another should feed each read-only rank and compare the whole log message, because a misplaced name in the array would compile quietly. A last one should check that -1, 0 and 19 all throw with code 27, and that 7 and 16 still apply their values.

@@ -38,9 +38,10 @@
     private static final Log log = LogManagerCls.findLog(DisplayDependingComponentOs.class);
 
     /**
-     * Each value matches the case label for that attribute in readExportedObject and
-     * writeExportedField, and the index passed to setModified and isModified. Rank 0 is reserved
-     * for the handle.
+     * Each value matches the case label for that attribute in writeExportedField, its position in
+     * attributeNamesByRank, and the index passed to setModified and isModified. In
+     * readExportedObject only the writable ranks have a case label. Rank 0 is reserved for the
+     * handle.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -63,11 +64,38 @@
     private static final int isEnabledAllowContinueRankCN = 18;
 
     /**
+     * The exported values in rank order, so the index of a name is its rank. The length is the
+     * value count of a full export, and one less than that is the number of attributes. The entry
+     * at rank 0 only holds the place of the handle.
+     */
+    private static final String[] attributeNamesByRank = {
+        "handle",
+        "ObjName",
+        "serviceId",
+        "serviceType",
+        "itemState",
+        "errorMessage",
+        "DISPLAY_PENDING_ORDERs",
+        "allowContinue",
+        "isMandatoryRelation",
+        "hasPendingOrders",
+        "catalogName",
+        "customerName",
+        "requiredInd",
+        "productCatalogName",
+        "productServiceId",
+        "isVisible",
+        "proposedOrderActionTypes",
+        "isProposedOrderActionTypesExist",
+        "isEnabledAllowContinue"
+    };
+
+    /**
      * Passes 18 to the superclass, the same as the number of attribute ranks 1 to 18. The handle
      * at rank 0 is not part of that count.
      */
     public DisplayDependingComponentOs() {
-        super(18);
+        super(attributeNamesByRank.length - 1);
     }
 
     /**
@@ -82,7 +110,7 @@
      * front.
      */
     public DisplayDependingComponentOs(ObjectHandle _handle) {
-        super(_handle, 18);
+        super(_handle, attributeNamesByRank.length - 1);
     }
 
     public DisplayDependingComponentOs(ObjectHandle _handle, int fieldCount) {
@@ -120,26 +148,6 @@
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; i++)
                 switch (fieldRanks[i]) {
-                    // A read-only rank only logs an error and moves on to the next rank. It never
-                    // throws, and its value is discarded.
-                    case 1:
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 2:
-                        log.error("Failed to set the non-writable attribute 'serviceId' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 3:
-                        log.error("Failed to set the non-writable attribute 'serviceType' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 4:
-                        log.error("Failed to set the non-writable attribute 'itemState' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 5:
-                        log.error("Failed to set the non-writable attribute 'errorMessage' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 6:
-                        log.error("Failed to set the non-writable attribute 'DISPLAY_PENDING_ORDERs' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
                     // This is one of the two writable ranks. The value goes through the pkgBit
                     // setter, so rank 7's modified flag is set. A value that is not a Boolean
                     // throws ClassCastException, which is not wrapped because it happens outside
@@ -147,45 +155,20 @@
                     case 7:
                         pkgBit_SetallowContinue(values[i]);
                         break;
-                    case 8:
-                        log.error("Failed to set the non-writable attribute 'isMandatoryRelation' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 9:
-                        log.error("Failed to set the non-writable attribute 'hasPendingOrders' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 10:
-                        log.error("Failed to set the non-writable attribute 'catalogName' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 11:
-                        log.error("Failed to set the non-writable attribute 'customerName' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 12:
-                        log.error("Failed to set the non-writable attribute 'requiredInd' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 13:
-                        log.error("Failed to set the non-writable attribute 'productCatalogName' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 14:
-                        log.error("Failed to set the non-writable attribute 'productServiceId' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 15:
-                        log.error("Failed to set the non-writable attribute 'isVisible' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
                     // This is the other writable rank. An Object[] is copied into a new ArrayList,
                     // and rank 16 is marked modified.
                     case 16:
                         pkgBit_SetproposedOrderActionTypes(values[i]);
                         break;
-                    case 17:
-                        log.error("Failed to set the non-writable attribute 'isProposedOrderActionTypesExist' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    case 18:
-                        log.error("Failed to set the non-writable attribute 'isEnabledAllowContinue' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
-                        break;
-                    // Rank 0, the handle, has no case here. It lands in the default along with any
-                    // number outside 1 to 18 and aborts the whole read.
+                    // Rank 0, the handle, and any number outside 1 to 18 abort the whole read.
+                    // Every remaining rank is read-only: it only logs an error and moves on to the
+                    // next rank, and its value is discarded.
                     default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                        if ((fieldRanks[i] <= HandleRankCN) || (fieldRanks[i] >= attributeNamesByRank.length)) {
+                            throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                        }
+                        log.error("Failed to set the non-writable attribute '" + attributeNamesByRank[fieldRanks[i]]
+                                + "' in class mellano.oms.osact.general.DisplayDependingComponentOs.");
                 }
         }
     }
@@ -799,46 +782,13 @@
     }
 
     /**
-     * Writes all 19 ranks in ascending order, 0 through 18, with the same encoding per rank as
+     * Writes all 19 ranks in ascending order, 0 through 18, by passing each one to
      * writeExportedField. The output equals the selective form given ranks 0 to 18.
      */
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-        // 19 is the handle plus the 18 attributes. Adding, removing or reordering the writes below
-        // requires keeping this count in step.
-        stream.writeInt(19);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
-        stream.writeObject(ExportedType.strCN, serviceId);
-        stream.writeObject(ExportedType.strCN, serviceType);
-        stream.writeObject(ExportedType.strCN, itemState);
-        stream.writeObject(ExportedType.strCN, errorMessage);
-        // Rank 6 follows the same null-or-empty rule as in writeExportedField.
-        if ((DISPLAY_PENDING_ORDERs == null) || (DISPLAY_PENDING_ORDERs.isEmpty()))
-            stream.writeFieldType(ExportedType.nullCN);
-        else
-            stream.writeObject(ExportedType.objListCN, DISPLAY_PENDING_ORDERs.toArray());
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(allowContinue);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isMandatoryRelation);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(hasPendingOrders);
-        stream.writeObject(ExportedType.strCN, catalogName);
-        stream.writeObject(ExportedType.strCN, customerName);
-        stream.writeObject(ExportedType.strCN, requiredInd);
-        stream.writeObject(ExportedType.strCN, productCatalogName);
-        stream.writeObject(ExportedType.strCN, productServiceId);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isVisible);
-        // Rank 16 uses strListCN, as in writeExportedField.
-        if ((proposedOrderActionTypes == null) || (proposedOrderActionTypes.isEmpty()))
-            stream.writeFieldType(ExportedType.nullCN);
-        else
-            stream.writeObject(ExportedType.strListCN, proposedOrderActionTypes.toArray());
-        // Ranks 17 and 18 close the record, each as a bool tag plus its value.
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isProposedOrderActionTypesExist);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isEnabledAllowContinue);
+        // The count is the handle plus the 18 attributes, one entry each in attributeNamesByRank.
+        stream.writeInt(attributeNamesByRank.length);
+        for (int i = 0; i < attributeNamesByRank.length; i++)
+            writeExportedField(stream, i);
     }
 }
